The chart section always draws a row for every track it is given. The header already links to the full chart for the year, so the section usually serves as a preview, yet a screen that wants to show only the top few entries has to cut the list itself before passing it in. The section should accept an optional limit on how many rows it draws, still taking them in list order. Existing callers that pass no limit must keep getting every track. A negative limit should be rejected rather than silently producing an empty list.

Today `ChartList` takes the tracks, the header texts, the year, the nav controller and the click callback, plus the composer and the changed bits. After the header and the 24-unit spacer it opens an inner column and walks `tracks.iterator()` in a `while (iterator.hasNext())` loop, emitting one `TrackItem` per element. Nothing bounds that loop, so the number of rows is exactly the size of the list. The header's action goes to "chart/" plus the year, which is the full chart. The section is therefore naturally a teaser, but it has no way to be one without the caller trimming the list.

I want a row limit that lives in the section itself. I keep the current nine-argument `ChartList` exactly as callers see it and turn it into a one-line delegation. The real body moves into a second `ChartList` that takes an `int maxItems` just before the composer. The old form passes `Integer.MAX_VALUE`, which no list can exceed, so its behaviour is unchanged. Its composer and changed bits go through untouched, so `w(1904479360)`, the `SectionHeader` mask built from `changed >> 3`, and the `(changed >> 15) & 112` passed to each `TrackItem` still see the same bits as before.

I considered changing the one existing signature instead. Other screens probably call `ChartList` with the current arguments, and I cannot assume they are all updated together. Another overload is cheap and keeps them compiling. `TrackItem` is not touched at all, so the row-level caller that passes `((this.$$changed >> 6) & 112) | 8` keeps working as it does now.

For the limit itself, the code suggests two options. One is `tracks.subList(0, maxItems)`, but that throws when `maxItems` is larger than the list, so it would need a `Math.min`. The other is counting inside the loop the file already has. I take the counter: a local `shown` starts at 0, the loop condition becomes `shown < maxItems && iterator.hasNext()`, and `shown` is incremented after each `TrackItem`. Checking the count first means the iterator is not even asked for another element once the limit is reached. The `G`/`H` closing calls after the loop do not depend on how many rows were emitted, since each `TrackItem` opens and closes its own groups.

On the edge cases, a `maxItems` of 0 still draws the header, the spacer and an empty inner column, which I think is the honest result for "show nothing yet". A negative value has no sensible meaning. With the bare counter it would quietly behave like 0, which would hide a caller's arithmetic mistake. So the new overload checks it right after the null checks and throws `IllegalArgumentException` with the offending value in the message. The restart lambda must re-run the new overload with the same captured `maxItems`; otherwise a recomposition triggered by the scope would jump back to drawing every track. That argument goes into the `ChartListKt.ChartList(...)` call inside `RestartChartList`.

Comments need to follow the code. The file's top comment says the inner column holds one `TrackItem` per track, and the loop comment says every row is composed in the loop. Both become false with a limit, so I reword them to say rows stop after `maxItems`. The Javadoc on `ChartList` gets split: a short one on the delegating form saying it draws every track, and the original text on the full form plus a note about the limit and the negative check.

Some examples. A list of 10 tracks through the nine-argument form today gives 10 rows. After the change it still gives 10, because 10 is far below `Integer.MAX_VALUE`. The same list through the new form with `maxItems` 5 gives five rows: the first five tracks in iteration order, with the header still pointing at "chart/" plus the year. A list of 3 tracks with `maxItems` 5 gives 3 rows and no exception, which is exactly where a `subList` version would have failed. `maxItems` -1 throws before any composer call is made, so no group is left open.

A test should pin down four things. The old form draws a row for every track. The new form with a limit below the list size draws exactly that many rows, in order. A limit above the size draws the whole list without error. A negative limit throws `IllegalArgumentException`. It is also worth invalidating the scope once and checking that the recomposed section keeps the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart section and its rows. ChartList stacks a SectionHeader whose action navigates to
  * "chart/" plus the year, then a 24-unit element, then an inner column with 12-unit spacing that
- * holds one TrackItem per track in list order. TrackItem lays out one row (cover image, rank, then
+ * holds one TrackItem per track in list order, stopping after maxItems rows when a limit is given.
+ * TrackItem lays out one row (cover image, rank, then
  * a column with title and artist name) and forwards the row's TrackClick to onTrackClicked with
  * that track. Both functions open their layout nodes with the same sequence of composer calls. At
  * the end each one registers a lambda with the y1_2 scope that re-runs it with the same arguments.
@@ -59,10 +60,19 @@
 public final class ChartListKt {
 
     /**
-     * Every argument is checked for null first. The caller's changed bits are shifted and masked
-     * before they reach SectionHeader and each TrackItem.
+     * Draws a row for every track. Same as the overload below with Integer.MAX_VALUE as
+     * maxItems.
      */
     public static final void ChartList(List<Track> tracks, String title, String subtitle, String caption, String year, y3.j_2 navController, l_2<? super Track, Unit> onTrackClicked, g0.i_2 parentComposer, int changed) {
+        ChartList(tracks, title, subtitle, caption, year, navController, onTrackClicked, Integer.MAX_VALUE, parentComposer, changed);
+    }
+
+    /**
+     * Every argument is checked for null first, and maxItems must not be negative. The caller's
+     * changed bits are shifted and masked before they reach SectionHeader and each TrackItem.
+     * Only the first maxItems tracks get a row; the header still opens the full chart.
+     */
+    public static final void ChartList(List<Track> tracks, String title, String subtitle, String caption, String year, y3.j_2 navController, l_2<? super Track, Unit> onTrackClicked, int maxItems, g0.i_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -70,6 +80,9 @@
         Intrinsics.checkNotNullParameter(year, "year");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(onTrackClicked, "onTrackClicked");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
         // Everything below goes through the composer returned by w(1904479360), not through
         // parentComposer.
         g0.i_2 composer = parentComposer.w(1904479360);
@@ -162,13 +175,16 @@
         a2_2 listUpdate = t_2.a(composer, composer, listPolicy, l1.g_2.a_2.e_4, composer, listDensity, l1.g_2.a_2.d_4, composer, listLayoutDirection, l1.g_2.a_2.f, composer, listViewConfiguration, l1.g_2.a_2.g, composer);
         ((n0.b_2) (Object) listContent).invoke(listUpdate, composer, 0);
         composer.f(2058660585);
-        // Every row is composed in this loop, in iteration order. ChartLazyListContent works
-        // differently: it hands a count and an item lambda to scope.c.
+        // Rows are composed in this loop, in iteration order, until maxItems rows exist or the
+        // list ends. ChartLazyListContent works differently: it hands a count and an item lambda
+        // to scope.c.
         Iterator<Track> iterator = tracks.iterator();
-        while (iterator.hasNext()) {
+        int shown = 0;
+        while (shown < maxItems && iterator.hasNext()) {
             // (changed >> 15) & 112 moves bits 19 to 21 of changed into bits 4 to 6, and then bit
             // 8 is set. For example, changed = 0x80000 gives 0x10 | 8 = 0x18.
             TrackItem(iterator.next(), onTrackClicked, composer, ((changed >> 15) & 112) | 8);
+            shown++;
         }
         // The six G calls and two H calls here match the six f calls and two A calls made above.
         // Any layout level added or removed must keep these counts equal.
@@ -189,9 +205,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.i_2 restartComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart passes the originally captured arguments with bit 0 of changed
-                    // set; for example, 0x18 becomes 0x19.
-                    ChartListKt.ChartList(tracks, title, subtitle, caption, year, navController, onTrackClicked, restartComposer, changed | 1);
+                    // The restart passes the originally captured arguments, including maxItems,
+                    // with bit 0 of changed set; for example, 0x18 becomes 0x19.
+                    ChartListKt.ChartList(tracks, title, subtitle, caption, year, navController, onTrackClicked, maxItems, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
